On the home screen, the zone list slides in and out from the bottom edge over 300 ms, but the zone banner simply pops into and out of view. The jump looks abrupt, and the two parts of the same screen feel unrelated. The banner should appear and disappear with the same bottom slide and the same duration as the list. Both should still animate properly when they change at the same moment, or when one is reversed before its slide has finished. Navigation, zone loading, the toggle icon and overlay clean-up should stay as they are.

The class drives two parts of the home screen. HomeFragment declares zoneListExpanded with kind 0 and zoneBannerShown with kind 1, so both properties run through the same afterChange. The list side animates and the banner side does not, and that difference is what I want to remove.

On the list side, both directions build a Slide with Gravity.BOTTOM, set its duration to 300L, add R.id.recyclerView as the target and pass it to TransitionManager.beginDelayedTransition with the binding root. Only then do they set the visibility. The expand and collapse versions of this sequence are the same except for the final value, which is View.VISIBLE in one and View.GONE in the other.

On the banner side there is no transition at all. The code takes materialCardView from zoneBanner.root, compares its visibility with the wanted value and assigns it. The card is therefore fully there or fully gone at the next layout pass. That is the whole cause of the jump: nothing tells the transition framework to capture the card before it changes.

The quickest fix would be to copy the slide sequence into both banner branches. That would leave four near-identical blocks, and it would also have a functional flaw. TransitionManager accepts only one pending delayed transition per scene root until the next frame is about to draw, and it silently ignores a second request for the same root. If the list and the banner flipped in the same frame, the first block would win with a Slide that targets only its own view, and the other view would still jump.

I therefore prefer a single Slide that has both views as targets. Slide is a visibility transition, so it creates an animator only for a target whose visibility differs between the start and end captures. Adding the banner as a target does not make it move when only the list changes, and the reverse also holds. When both change in one frame, the first request has already captured both start states, so it does not matter that the second request is ignored.

This leads to two private helpers. createZoneSlide builds the transition with its gravity, duration and two targets, and slideVisibility begins it and sets the visibility of whichever view it is given. All four directions then go through slideVisibility, and the 300 ms value moves into one constant, so the list and the banner cannot drift apart later.

The order inside slideVisibility matters more than it seems. It would be tempting to return early when the view already has the wanted visibility and to skip the transition in that case. While a view is sliding out, however, the framework keeps it drawn by holding its visibility at VISIBLE. The final GONE value comes back only when the next beginDelayedTransition pauses the running slide. An early check would read VISIBLE, conclude that there is nothing to do, and let the view vanish when the old slide ends.

The present list code avoids this trap because it compares the visibility after beginDelayedTransition. I keep that order in the shared helper and explain it in a comment, since the reason is easy to miss. The banner gets the same protection, which it does not need today because it has no running slide that could be reversed.

Take zoneBannerShown going from false to true while the card is GONE and its tag is "42". Under the present lines the card becomes VISIBLE with no transition, and the tag is parsed to zoneId 42. Under the new lines a bottom slide of 300 ms begins first, the card then becomes VISIBLE, and the tag is still parsed to 42. Going back to false sets the card to GONE today without animation. With the new lines the property value and the visibility change just as promptly, but the card is seen sliding out.

Now take zoneListExpanded going to false and zoneBannerShown going to true within one frame. Today the list slides out and the card pops in, because the only Slide targets R.id.recyclerView. With the shared Slide, the list's request captures the list as VISIBLE and the card as GONE. By the time the frame draws, the list is GONE and the card is VISIBLE, so both of them animate.

There are cases where no animation should be expected. TransitionManager skips the transition when the root has not been laid out yet, and the visibility then changes immediately, which is right for a property assigned during set-up. Showing the banner also navigates straight afterwards. If that navigation replaces the home view, the slide is probably cut short or never seen, but the visibility is already set and nothing waits for the animation to finish.

I do not want to delay any side effects until the slide ends. The tag is still parsed right after the card is made visible, so a malformed tag throws at the same point as before. On hiding, the cast of receiver.listener and the overlay clean-up still follow immediately. The toggle icon still changes right after the list's visibility is set. Deferring any of these to a transition listener would change their timing, and nothing here calls for that.

I build the Slide afresh for each change rather than keeping one in a field. A fragment can get a new binding when its view is recreated, and a stored transition would go on targeting the old card. Reading receiver.binding at the moment of the change avoids that. The list keeps its lookup through root.findViewById with R.id.recyclerView, so the view being changed is still found by the id that the Slide targets. The header comment also has to say that the banner slides, because at present it mentions sliding only for the list.

An instrumented test should begin with a laid-out home screen and check that each property ends with its view VISIBLE or GONE as assigned. It should then collapse the list and expand it again within 300 ms, and do the same with the banner, asserting that the view is VISIBLE once everything has settled. That is the case an early visibility check would break. A third case should flip both properties in one frame and confirm that each view is animated. The banner cases need a valid integer in the tag, because showing the card parses it.

@@ -3,8 +3,10 @@
  * Kind 0 expands or collapses the zone list; any other kind shows or hides the zone banner.
  * Changes only take effect when the value actually flips, so assigning the same value again does
  * nothing. Showing the list slides it in, swaps the toggle icon and relaunches zone loading on the
- * IO dispatcher; hiding it slides it out and cancels that load. Showing the banner navigates to
- * the zone stored on its tag, and hiding it clears the activity's zone overlay.
+ * IO dispatcher; hiding it slides it out and cancels that load. Showing the banner slides it in
+ * and navigates to the zone stored on its tag; hiding it slides it out and clears the activity's
+ * zone overlay. The list and the banner share one kind of slide, so both animate even when they
+ * change in the same frame.
  */
 package app.home
 
@@ -25,9 +27,15 @@
 import logging.Logger
 import kotlinx.coroutines.Dispatchers
 
+/** How long the zone list and the zone banner take to slide in or out, in milliseconds. */
+private const val ZONE_SLIDE_DURATION_MS = 300L
+
 /**
  * The property starts at false, so the first assignment of true counts as a change and shows the
  * view.
+ *
+ * Both kinds slide their view in from the bottom and out to the bottom. If the home screen has not
+ * been laid out yet, the view changes at once, without the slide.
  */
 class HomeFragmentToggleObserver(
   private val receiver: HomeFragment,
@@ -48,19 +56,8 @@
               val rvSize = (receiver.binding!!.zoneList.recyclerView.adapter?.itemCount ?: 0)
               if (rvSize > 0) receiver.binding!!.zoneList.recyclerView.scrollToPosition(0)
 
-              val root = receiver.binding!!.root
-                val t = Slide(Gravity.BOTTOM)
-
-                 t.setDuration(300L)
-                 t.addTarget(R.id.recyclerView)
-                // The delayed transition must begin before the visibility change below, or the
-                // change happens without the slide.
-                TransitionManager.beginDelayedTransition(root, t)
-
-                 val recyclerView = root.findViewById<View>(R.id.recyclerView)!!
-                if (recyclerView.visibility != View.VISIBLE) {
-                  recyclerView.visibility = View.VISIBLE
-                }
+                val recyclerView = receiver.binding!!.root.findViewById<View>(R.id.recyclerView)!!
+                slideVisibility(recyclerView, true)
                 receiver.binding!!.zoneListToggle.setImageResource(R.drawable.baseline_expand_more_24)
 
                   val zoneViewModel = receiver.zoneViewModel
@@ -87,16 +84,8 @@
             }
             else
             {
-                    val root = receiver.binding!!.root
-                    val t = Slide(Gravity.BOTTOM)
-
-                    t.setDuration(300L)
-                    t.addTarget(R.id.recyclerView)
-                  TransitionManager.beginDelayedTransition(root, t)
-                  val recyclerView = root.findViewById<View>(R.id.recyclerView)!!
-                  if (recyclerView.visibility != View.GONE) {
-                    recyclerView.visibility = View.GONE
-                  }
+                val recyclerView = receiver.binding!!.root.findViewById<View>(R.id.recyclerView)!!
+                slideVisibility(recyclerView, false)
                 receiver.binding!!.zoneListToggle.setImageResource(R.drawable.baseline_expand_less_24)
 
 
@@ -113,17 +102,13 @@
               val materialCardView =
                 receiver.binding!!.zoneBanner.root
               if (newValue) {
-                if (materialCardView.visibility != View.VISIBLE) {
-                  materialCardView.visibility = View.VISIBLE
-                }
+                slideVisibility(materialCardView, true)
                   // The tag must hold a decimal integer string, or toInt throws
                   // NumberFormatException. A null tag becomes the text "null", which also throws.
                   val zoneId = receiver.binding!!.zoneBanner.zoneIdText.tag.toString().toInt()
                 receiver.navigateWithZone(R.id.nav_zone, zoneId)
               } else {
-                if (materialCardView.visibility != View.GONE) {
-                  materialCardView.visibility = View.GONE
-                }
+                slideVisibility(materialCardView, false)
               // The nullable cast gives null for a null listener, and the overlay cleanup is then
               // skipped. A non-null listener of another type throws ClassCastException.
               val homeActivity = receiver.listener as HomeActivity?
@@ -140,4 +125,40 @@
         }
     }
   }
+
+  /**
+   * Shows or hides [view] with a slide. The view must be one of the targets set in
+   * [createZoneSlide], or it changes without the slide.
+   */
+  private fun slideVisibility(view: View, visible: Boolean)
+  {
+    // The delayed transition must begin before the visibility change below, or the change happens
+    // without the slide.
+    TransitionManager.beginDelayedTransition(receiver.binding!!.root, createZoneSlide())
+
+    // The current visibility is read only after the transition has begun. A view that is still
+    // sliding out reports VISIBLE until then, so an earlier check would skip showing it again and
+    // the view would vanish at the end of the old slide.
+    val visibility = if (visible) View.VISIBLE else View.GONE
+    if (view.visibility != visibility) {
+      view.visibility = visibility
+    }
+  }
+
+  /**
+   * Builds the slide for the zone list and the zone banner. It is built anew for every change, so
+   * that it always targets the views of the current binding.
+   */
+  private fun createZoneSlide(): Slide
+  {
+    val slide = Slide(Gravity.BOTTOM)
+
+    slide.setDuration(ZONE_SLIDE_DURATION_MS)
+    // TransitionManager ignores a second delayed transition on the same root until the next frame.
+    // With both views as targets, the first one also covers a change of the other view. A target
+    // whose visibility stays the same is not animated.
+    slide.addTarget(R.id.recyclerView)
+    slide.addTarget(receiver.binding!!.zoneBanner.root)
+    return slide
+  }
 }
